When the application stops while a distributed job instance is still waiting or running, its row in jes_djob_instance stays WAITTING or RUNNING forever. After a restart, nothing will ever finish that row. Every later attempt to issue the same job, date and parameters is refused as if the job were still running. Status pages also keep showing it as in progress. Instances orphaned by a stopped process should be recorded as failed, with a clear reason, and issuing them again should work. A run that really is in progress in this process must still block a second issue.

Today issuedDjob decides whether an instance is busy purely from the database. It reads RUN_STATUS for the four key columns and returns false when the value is WAITTING or RUNNING. The only things that move a row out of those states are the updates in runDjob, and they run on a background thread started through asynRunner. If that thread dies with the process, because of a redeploy, a crash or a kill, the row keeps its last value. Nothing else ever touches it, so the check keeps answering false for that key until someone edits the table by hand.

The same trap exists on a smaller scale inside issuedDjob itself. The WAITTING row is inserted before asynRunner.run is called. If that call throws, the exception goes to the caller, but the row stays WAITTING with no run behind it. It blocks the key just like a row left by a dead process.

The class comment and the serverName parameter say that every job runs in this JVM. So the process that issued an instance is the only one that can finish it. That makes a simple, local notion of "really running" possible. I keep a set of keys whose run was issued here and has not reached its final status yet. A WAITTING or RUNNING row whose key is in that set is a live run and is refused as before. A WAITTING or RUNNING row whose key is absent was left behind. It is treated like a finished instance, and the existing delete-then-insert replaces it with a fresh WAITTING row.

I considered two alternatives. One is a timeout based on how old the row is. The table has no start time, and adding one would change a stored format that other code reads. Long jobs would also be cut off wrongly. The other is a bulk update of all WAITTING and RUNNING rows at startup and nothing else. That would fix the display but not rows stranded later in the same process, such as a failed asynRunner.run. The in-memory set covers both cases, and it fits the existing synchronized design.

The set is keyed by a list of the four key values turned into strings, built by a small static helper. An Object array has identity equality, so two arrays with equal contents would not match as set elements. Strings make the key compare by value, whatever type SS_ID comes back as from the registration query. Every access to the set happens while holding the service's monitor. That covers issuedDjob, which is already synchronized, the new finishing method, and the startup listener. So a plain HashSet is enough and no concurrent collection is needed.

Ordering at the end of a run matters. Suppose runDjob wrote SUCCESS and only removed its key afterwards, outside the lock. A reissue could see SUCCESS, add the same key (a no-op on a set) and start a new run. The old run's removal would then delete the new run's key. A third call would then see WAITTING with no key and start a duplicate. To rule this out, the final status update and the removal happen together in one synchronized method, finishRun, with the removal in a finally block. issuedDjob can therefore never see a terminal status while the key is still present. The RUNNING update at the start of runDjob stays outside the lock. While it happens the key is already in the set, so a concurrent issue is refused either way.

runDjob keeps its structure. Success goes through finishRun with SUCCESS. Any exception, including a failed status update, still lands in the catch and goes through finishRun with FAILURE and the error text cut by StringUtil.safeCut to 2000. runDjob now receives the prepared list key along with the array, which is fine because it is private. In issuedDjob the key is added just before asynRunner.run. If that call throws a RuntimeException, the key is removed, the row is marked FAILURE with the exception text, and the exception is rethrown. Callers therefore see the same exception they see today.

For display, the service also listens for ContextRefreshedEvent. On the first event it selects the four key columns of all WAITTING and RUNNING rows and marks each one that is not active here as FAILURE. The error info says the issuing process stopped. I use the refresh event rather than bean initialisation because by then the whole context is up, and JdbcSupportDAO's template is probably configured. Refresh events from child contexts also reach this bean, so a flag makes the recovery run once. The recovery is wrapped in a catch that only logs, because a database hiccup here must not stop the application. Reissue still works without it.

The recovery rebuilds each key from the values it reads back and binds them unchanged in setRunStatus, so the update matches the row it came from. The string form of those values may differ from what issuedDjob built, for example if DJOB_DATE were a date column. In that case a run issued before the refresh event could be marked FAILURE for a moment. Its own later RUNNING and final updates overwrite that, so the final status is still right. A row whose DJOB_PARAMS is null does not match the "=?" condition. That is already true of every statement in this class, so I do not change it here.

An example: BAD_JOB for 20240101 with "{}" was RUNNING when the process was killed. After a restart, under the present code, the row still says RUNNING, and issuedDjob("BAD_JOB", "20240101", "{}", "MASTER") returns false on every call. Under the new code, the refresh event turns the row into FAILURE with the interruption message. EastTableReportService, which treats RUNNING or WAITTING as in progress, no longer reports it that way. The same call then returns true and starts a new run, as it would after any other failure.

A second example is within one process. The first issue of a key returns true and the run is still inside the reflective call. A second issue sees RUNNING and finds the key in the set, so it returns false, exactly as now. If someone inserts a RUNNING row for an unused key directly into the table, the new code logs a warning that the instance was interrupted. It then replaces the row and returns true, whereas today it would return false.

The javadoc of issuedDjob needs its return description narrowed to instances waiting or running in this process, with a note that orphaned ones are reissued. The class comment gains a sentence about the startup recovery. Tests should pin down three things. A stale RUNNING or WAITTING row inserted by hand can be reissued and ends in SUCCESS. A second issue during a live run still returns false. Publishing a ContextRefreshedEvent turns stale rows into FAILURE with the interruption text and leaves finished rows untouched.

@@ -9,8 +9,11 @@
 package jes.subsystem.s;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.pub.runtime.LoginManager;
 import jes.utils.StringUtil;
@@ -18,14 +21,17 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
 /**
- * 分布式任务：下发任务实例(jes_djob_instance)，并在本机运行任务注册(jes_djob_reg)中的bean方法
+ * 分布式任务：下发任务实例(jes_djob_instance)，并在本机运行任务注册(jes_djob_reg)中的bean方法。
+ * 启动时把上次进程遗留的等待中、运行中的任务实例记为失败，以便重新下发
  */
 @Service
-public class ClusterService {
+public class ClusterService implements ApplicationListener<ContextRefreshedEvent> {
 	private static final Logger logger = Logger.getLogger(ClusterService.class);
 
 	/** 任务实例的运行状态 */
@@ -44,6 +50,33 @@
 
 	@Autowired
 	private AsynRunner asynRunner;
+
+	/** 进程中断后遗留的任务实例记录的错误信息 */
+	private static final String INTERRUPTED_INFO = "任务实例已中断：下发该任务的进程已停止，任务未在本机运行";
+
+	/**
+	 * Keys of the instances issued by this JVM whose run has not recorded its final status yet. A
+	 * WAITTING or RUNNING row whose key is not here was left behind by a stopped process. Only
+	 * touched while holding this service's monitor.
+	 */
+	private final Set<List<String>> activeKeys = new HashSet<List<String>>();
+
+	/** Whether the startup recovery has run; refresh events of child contexts reach this bean too. */
+	private boolean recovered = false;
+
+	@Override
+	public synchronized void onApplicationEvent(ContextRefreshedEvent event) {
+		if (recovered) {
+			return;
+		}
+		recovered = true;
+		try {
+			recoverInterrupted();
+		} catch (Exception e) {
+			// A failed recovery must not stop the application; such rows can still be reissued.
+			logger.error("恢复中断的任务实例失败", e);
+		}
+	}
 
 	/**
 	 * 下发任务：记录等待中的任务实例，然后在本机另起线程，以当前登录用户运行任务注册的方法
@@ -53,7 +86,8 @@
 	 * @param djobDate 数据日期
 	 * @param djobParams 任务参数(json)
 	 * @param serverName 执行主机(任务均在本机运行)
-	 * @return 是否已下发；任务未注册或同一任务实例尚在等待、运行中时为false
+	 * @return 是否已下发；任务未注册或同一任务实例尚在本机等待、运行中时为false。
+	 *         进程中断遗留的等待中、运行中实例不算在运行，会被重新下发
 	 */
 	public synchronized boolean issuedDjob(String djobId, String djobDate, String djobParams, String serverName) {
 		JdbcTemplate jdbcTemplate = JdbcSupportDAO.getJdbcTemplate();
@@ -73,8 +107,14 @@
 				String.class, key);
 		// Any other existing status, such as SUCCESS or FAILURE, is replaced below by a new run.
 		// synchronized stops two calls in this JVM from both passing this check.
+		final List<String> activeKey = activeKey(key);
 		if (!status.isEmpty() && (WAITTING.equals(status.get(0)) || RUNNING.equals(status.get(0)))) {
-			return false;
+			if (activeKeys.contains(activeKey)) {
+				return false;
+			}
+			// No run of this instance is in progress here, so the row was left by a stopped
+			// process; it is replaced below like a finished one.
+			logger.warn("任务实例已中断，重新下发:" + djobId + "," + djobDate);
 		}
 		// Delete and then insert resets the row to WAITTING, with the current user and no error
 		// info.
@@ -85,16 +125,25 @@
 		// The registration's DJOB_PARAMS column names the method to call. It is separate from the
 		// djobParams argument, which is passed to that method.
 		final String methodName = (String) reg.get("DJOB_PARAMS");
-		asynRunner.run(new Runnable() {
-			@Override
-			public void run() {
-				runDjob(className, methodName, key);
-			}
-		});
+		activeKeys.add(activeKey);
+		try {
+			asynRunner.run(new Runnable() {
+				@Override
+				public void run() {
+					runDjob(className, methodName, key, activeKey);
+				}
+			});
+		} catch (RuntimeException e) {
+			// The run never starts, so the row must not stay WAITTING; the exception still reaches
+			// the caller.
+			activeKeys.remove(activeKey);
+			setRunStatus(key, FAILURE, StringUtil.safeCut(String.valueOf(e), 2000));
+			throw e;
+		}
 		return true;
 	}
 
-	private void runDjob(String className, String methodName, Object[] key) {
+	private void runDjob(String className, String methodName, Object[] key, List<String> activeKey) {
 		try {
 			// A failure at any step, including this status update, lands in the catch and is
 			// recorded as FAILURE.
@@ -105,7 +154,7 @@
 			// The method must be public and take two String parameters; it receives the data date
 			// and the job parameters.
 			bean.getClass().getMethod(methodName, String.class, String.class).invoke(bean, key[1], key[3]);
-			setRunStatus(key, SUCCESS, null);
+			finishRun(key, SUCCESS, null, activeKey);
 		} catch (Exception e) {
 			// Reflection wraps the job's own exception, so it is unwrapped before logging and
 			// storing.
@@ -113,8 +162,45 @@
 			logger.error("任务运行失败:" + key[0] + "," + key[1], cause);
 			// The error text passes through StringUtil.safeCut with 2000 as the limit before it is
 			// stored.
-			setRunStatus(key, FAILURE, StringUtil.safeCut(String.valueOf(cause), 2000));
-		}
+			finishRun(key, FAILURE, StringUtil.safeCut(String.valueOf(cause), 2000), activeKey);
+		}
+	}
+
+	/**
+	 * Records the final status and releases the key under the same lock as issuedDjob, so a reissue
+	 * never sees the final status while the key is still taken.
+	 */
+	private synchronized void finishRun(Object[] key, String runStatus, String errorInfo, List<String> activeKey) {
+		try {
+			setRunStatus(key, runStatus, errorInfo);
+		} finally {
+			activeKeys.remove(activeKey);
+		}
+	}
+
+	/**
+	 * Marks the WAITTING and RUNNING rows that no run in this JVM belongs to as FAILURE.
+	 */
+	private void recoverInterrupted() {
+		List<Map<String, Object>> rows = JdbcSupportDAO.getJdbcTemplate().queryForList(
+				"select DJOB_ID, DJOB_DATE, SS_ID, DJOB_PARAMS from jes_djob_instance where RUN_STATUS in (?, ?)",
+				WAITTING, RUNNING);
+		for (Map<String, Object> row : rows) {
+			Object[] key = { row.get("DJOB_ID"), row.get("DJOB_DATE"), row.get("SS_ID"), row.get("DJOB_PARAMS") };
+			if (!activeKeys.contains(activeKey(key))) {
+				logger.warn("任务实例已中断，记为失败:" + key[0] + "," + key[1]);
+				setRunStatus(key, FAILURE, INTERRUPTED_INFO);
+			}
+		}
+	}
+
+	/** The key array as strings, so that equal keys compare equal in activeKeys. */
+	private static List<String> activeKey(Object[] key) {
+		List<String> activeKey = new ArrayList<String>(key.length);
+		for (Object part : key) {
+			activeKey.add(String.valueOf(part));
+		}
+		return activeKey;
 	}
 
 	private void setRunStatus(Object[] key, String runStatus, String errorInfo) {
